The delete job only accepts a single event id, although the delete body it builds already takes a list. Removing several events means creating and calling one callable per id. It should also accept a list of event ids and delete them in one repository call, while single ids keep working.

In the non-zero branch, the argument is cast straight to an Integer and null-checked as `$currentEventId`. That one id is then wrapped with `CollectionsKt.listOf` into a `DeleteEventsDomainBody` and passed to `useCase.eventsRepository.removeEvent`. The body is list-shaped, so the repository probably supports batch deletes. The callable narrows that to one id for no real reason. A caller holding several ids has to run one callable and one `removeEvent` per id. Passing a List today fails at the `(Integer)` cast with a ClassCastException.

The argument is already an untyped Object, and type 0 already treats it as a List. So I let the delete branch accept either shape: a List is used as the body's id list directly, and anything else goes through the existing Integer path and is wrapped as before. I considered a new type number for batch deletes. But every non-zero type falls into `default`, so a new number would not select anything different. Branching on the argument's shape keeps the constructor and both existing calls unchanged. `SwitchFunction` still passes a single Integer with type 1, and `RestApiManager` still uses type 0.

Null handling stays the same. A null argument is not a List, so it takes the Integer path and fails in `checkNotNullParameter` with the same `$currentEventId` name as now. The `this$0` check on `useCase` still runs first. An empty list is passed through unchanged, and what that does is up to the repository. I also fix the header and the `receiver` field comment, since both describe the argument as one event id.

A test should pin down both argument shapes. An Integer 42 gives a body holding [42], exactly as today. A list [3, 7] currently throws ClassCastException; with the new code it gives one `removeEvent` call whose body holds [3, 7]. Both calls still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs when called, chosen by type, with receiver and argument cast to the objects
  * that job needs. Type 0 asks the REST API which inbox threads exist for a list of recipient ids
- * and wraps the converted reply in an Optional. Any other type deletes the current event from
- * storage through the use case's events repository. Both jobs run synchronously on the thread that
+ * and wraps the converted reply in an Optional. Any other type deletes one event, or a list of
+ * events, from storage through the use case's events repository. Both jobs run synchronously on the
+ * thread that
  * invokes call.
  */
 package app.mapper;
@@ -27,7 +28,7 @@
 
     /**
      * Holds a RestApiManager for type 0 and an IsStorageReadyUseCase otherwise; argument is the
-     * matching recipient id list or event id.
+     * matching recipient id list, or an event id or list of event ids.
      */
     public final Object receiver;
 
@@ -67,13 +68,19 @@
             default: {
                 IsStorageReadyUseCase useCase = (IsStorageReadyUseCase) this.receiver;
 
-                Integer currentEventId = (Integer) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentEventId, "$currentEventId");
+                List eventIds;
+                if (this.argument instanceof List) {
+                    eventIds = (List) this.argument;
+                } else {
+                    Integer currentEventId = (Integer) this.argument;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentEventId, "$currentEventId");
+                    eventIds = CollectionsKt.listOf(currentEventId);
+                }
 
-                // The single id is wrapped in a one-element list because the delete body takes a
-                // list, and removeEvent runs immediately.
-                DeleteEventsDomainBody body = new DeleteEventsDomainBody(CollectionsKt.listOf(currentEventId));
+                // A list of ids is deleted in one call; a single id is wrapped in a one-element list
+                // because the delete body takes a list, and removeEvent runs immediately.
+                DeleteEventsDomainBody body = new DeleteEventsDomainBody(eventIds);
                 useCase.eventsRepository.removeEvent(body);
                 // Unit.INSTANCE is returned so the callable still yields a non-null value after a
                 // job that only has a side effect.
